The roster tree only looks right until its UI is installed again. Callers do reinstall it at runtime, for example after toggling offline users, and a look-and-feel switch replaces it with a plain tree UI. After that the zero indents are gone, the left indent comes out as -13, and the tree gets an opaque look-and-feel background. The constructor also writes that -13 into the shared Swing defaults, which changes every other tree built later in the application. The roster look should survive any reinstall, and constructing a roster tree should leave global defaults untouched.

The constructor builds one BasicWideNodeTreeUI, installs it through the tree's own setUI overload, and then sets the right and left child indents on that instance to 0. Both indents therefore live only on that one UI object. At the end the constructor calls setBackground(null) and setOpaque(false) so the tree paints no background of its own. Between those steps it writes "Tree.leftChildIndent" = -13 into UIManager.getDefaults(), and its own comment admits this reaches every tree UI installed afterwards.

The trouble shows up because the UI does get replaced. I know from the rest of the program that the messenger calls setUI(new BasicWideNodeTreeUI()) on its roster tree after toggling offline users, and the cell renderer does the same on a fresh RosterTree. The overloaded setUI only forwards to super.setUI and swallows exceptions, so the new UI keeps whatever indents it reads while installing. That is probably BasicTreeUI's installDefaults, which takes leftChildIndent and rightChildIndent from UIManager. Installing a UI also replaces a null background with the look-and-feel colour.

Here is one concrete run. Right after construction the tree has left indent 0, right indent 0 and a null background. After the messenger's reinstall, the left indent is -13, because the constructor put that into the defaults. The right indent is whatever the look and feel defines, and the background is the look-and-feel tree colour. The roster shifts sideways the first time the user toggles offline users. A second case: any unrelated JTree created after the first RosterTree also picks up a left indent of -13. That is a side effect of simply constructing a roster.

A look-and-feel switch is worse. SwingUtilities.updateComponentTreeUI calls updateUI, which in JTree installs whatever TreeUI the new look and feel provides. That replaces BasicWideNodeTreeUI entirely, along with the wide-node behaviour. Nothing in the roster tree puts its own UI back.

The fix belongs where a UI is installed, not in the constructor. I will give the BasicWideNodeTreeUI overload of setUI the job of applying the roster look after super.setUI succeeds: both child indents at 0, and the background reset to null. The constructor then just calls setUI(new BasicWideNodeTreeUI()) and no longer sets indents by hand. Every caller that reinstalls a UI gets the same result as the first install. The global UIManager write goes away, because the indents no longer depend on the shared defaults. Without that line the UIManager import has no use, so I drop it.

I also considered the other route the code hints at: keep the global default and make it say 0 instead of -13. That would still rewrite shared Swing state from a component constructor and change every other tree in the application. It would also fix only the left indent, not the right indent or the background. Applying the values to the UI instance, as the constructor already did once, is local and covers all three.

For look-and-feel changes I will override updateUI. It calls super.updateUI() first and then installs a new BasicWideNodeTreeUI through the same overload. Calling the superclass first matters. JTree's updateUI also refreshes the cell renderer and editor for the new look and feel, and DnDJTree probably has its own reasons to take part in UI updates, so skipping it is risky. The cost is a brief install of the default UI before ours replaces it, which is harmless.

I have to consider construction order with the new override. JTree's constructor calls updateUI, so the override already runs inside the superclass constructor. RosterTree has no instance fields that need to exist by then, only static colours, and the overload touches only the UI and the background, so that early call is safe. Our constructor then removes every registered PropertyChangeListener, which also strips the listeners the freshly installed UI registered. That is why the explicit setUI(new BasicWideNodeTreeUI()) stays after the listener removal. It uninstalls the crippled UI and installs a fresh one with its listeners. The order of those constructor steps stays exactly as it is.

Within setUI, the look-applying call sits inside the existing try, after super.setUI. If installation throws, the exception is swallowed as today and we do not touch the indents of a UI that never got installed. setLeftChildIndent and setRightChildIndent are public on the tree UI and already called in this file, so no new API is involved.

The trailing setBackground(null) in the constructor becomes redundant, because the setUI call a few lines earlier has already done it and nothing in between changes the background. I remove it but keep setOpaque(false). Opacity set by the client is not overwritten by a UI install, so it never needed reapplying. The "JTree.lineStyle" client property also survives reinstalls, as does toggleClickCount, which is a plain field.

Callers keep working as written. The messenger's and renderer's setUI(new BasicWideNodeTreeUI()) calls compile unchanged and now produce 0/0 indents and no background instead of the drifted values. The selection, find, expand and collapse methods are untouched. The one intended difference outside the roster tree is that other trees no longer inherit a left indent of -13. The comment in the constructor that describes the global write goes away with the write, and I replace it with one that says setUI applies the look.

A test should build a RosterTree, install a new BasicWideNodeTreeUI through setUI, and check that both indents on the installed UI are 0 and getBackground() is null. A second check should call updateUI() and assert that getUI() is again a BasicWideNodeTreeUI with the same indents. A third should read UIManager's "Tree.leftChildIndent" before and after constructing a RosterTree and expect it unchanged.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import javax.swing.ToolTipManager;
-import javax.swing.UIManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -31,18 +30,9 @@
         for (PropertyChangeListener listener : listeners)
             this.removePropertyChangeListener(listener);
 
-        // install own ui
-        BasicWideNodeTreeUI treeUi = new BasicWideNodeTreeUI();
-        setUI(treeUi);
-
-
-        treeUi.setRightChildIndent(0);
-        treeUi.setLeftChildIndent(0);
-
-
-        // This writes the shared UIManager defaults, so it affects every tree UI installed
-        // afterwards, not just this one.
-        UIManager.getDefaults().put("Tree.leftChildIndent", new Integer(-13));
+        // install own ui; setUI also applies the roster indents and background, so every later
+        // reinstall keeps the same look. Nothing is written to the shared UIManager defaults.
+        setUI(new BasicWideNodeTreeUI());
 
         putClientProperty("JTree.lineStyle", "None");
 
@@ -59,15 +49,39 @@
         // One click toggles expansion instead of the default two.
         toggleClickCount = 1;
 
-        setBackground(null);
         setOpaque(false);
     }
 
+    /**
+     * Installs the given UI and applies the roster look to it: no child indent on either side and
+     * no background of its own. A freshly installed UI starts from the look-and-feel indents and
+     * background, so the look is applied on every install, not only in the constructor.
+     */
     public void setUI(BasicWideNodeTreeUI ui) {
         try {
             super.setUI(ui);
+            applyRosterLook(ui);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A look-and-feel switch replaces the tree's UI with the default tree UI of the new look and
+     * feel. The roster tree installs its own UI again afterwards so the wide nodes and the roster
+     * indents survive the switch.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        setUI(new BasicWideNodeTreeUI());
+    }
+
+    private void applyRosterLook(BasicWideNodeTreeUI ui) {
+        ui.setRightChildIndent(0);
+        ui.setLeftChildIndent(0);
+
+        // Installing a UI replaces a null background with the look-and-feel color.
+        setBackground(null);
     }
 
     public void expandAll() {
